A failing message command shuts down the whole control console. If "write", "read", "print" or "parse" cannot build its message I/O, for example because the configuration has no console format and the fallback is unavailable, the console stops and the engine is closed. The same happens if the connector, sink or source throws, or if a bus does not carry text messages. That last case surfaces as a bare NullPointerException. These commands should report the failure and skip the remaining queued commands, as other failed commands do. The console and engine should keep running so the user can reconfigure or go on.

Today the four message commands in the main loop of run each build missing I/O by calling initIO when their own field is null. They then use the connector, source or sink directly. No try block surrounds any of this. The only handler is the catch of Throwable around both loops. It logs the error, prints t.toString(), sets exitCode to 1, and falls into the finally block, which closes the engine and the I/O. So one failing message command ends the console, and a running engine goes with it.

There are several concrete ways to get there. Suppose the configuration has no format under "de.pritatia.ifi.pms.cep.event-mill.console.in" and the semi-structured provider cannot be loaded or instantiated. Then initIO rethrows the original NoSuchElementException. A configuration whose stream provider or bus lookup fails has the same effect. A quieter case is also in initIO itself. When the bus returned for the sink or source does not have a type that accepts String, the field simply stays null and initIO returns normally. A later statement in "parse" calls sink.write, and in "print" source.read, on null.

Take a concrete input. The console is configured, the engine is started, and the user types "write" under such a configuration. Right now initIO throws NoSuchElementException. The console prints something like "java.util.NoSuchElementException" followed by the message, and both loops end. The finally block closes the engine, and the user has to restart the program. With the change, the console prints "Unable to set up message I/O for write command: " followed by the exception text. It logs a warning, calls skipRemainigCommands, and reads the next command. The engine keeps running, and a "config" command can load a better configuration.

The second example is a bus whose type is not String or a supertype of it. Typing "print" today reaches source.read() with source null and ends the console through the NullPointerException. Afterwards the console prints "Invalid command: The output bus does not carry text messages." and skips the remaining commands. "parse a b" in the same situation reports "Invalid command: The input bus does not carry text messages." I reuse the "Invalid command:" wording because the "stop" command already uses it for a command that cannot apply in the current state.

I want these commands to behave like the other fallible commands in the loop. A bad "config", "inject", "pause" argument or "set" prints a one-line explanation and calls skipRemainigCommands. Queued immediate commands are then probably discarded, so a script does not keep going on broken assumptions. The console itself stays alive. The message commands are the odd ones out, and their failures are about configuration or transport, not about a broken program. So ending the session is the wrong reaction.

I put the setup handling into one small method that the four commands share. It calls initIO inside a try and catches RuntimeException. On failure it prints, warns and skips, and it tells the caller whether setup completed. The caller then uses continue to move to the next command. A second small method reports a failure of the operation itself: nextBlock on a connector, the read loop of print, or sink.write. Its text is "Unable to execute " plus the command name and the exception. Keeping the two messages apart lets the user tell a configuration problem from a failure while moving data.

I catch RuntimeException and not Exception or Throwable. run cannot throw checked exceptions, and these calls compile there without a try, so nothing checked can come out of them. Errors such as an OutOfMemoryError should still end the session through the existing handler. I add a short comment at the Throwable catch to say that message commands now report their own I/O failures, and that whatever still reaches that handler ends both loops.

One alternative would be a try block around the whole command dispatch inside the loop. That would also swallow failures from "init", "start" and "stop" and from engine state in general. Those are not part of this task, and they change the engine in ways that a retry cannot simply repeat. The NumberFormatException from an oversized pause duration would also stop ending the loops, which its own comment describes as the current behaviour. Keeping the handling local to the message commands leaves all of that as it is.

Another alternative would be to close all I/O on failure so the next attempt starts clean. I keep initIO's resume behaviour instead. Its comment states that each block fills its field only while null, so a call that failed partway is resumed rather than repeated. If the stream was built but a bus lookup failed, a retry does not reconnect the stream. When the user wants a clean slate, "config" already calls closeIO.

The null sink and source deserve their own check, separate from the setup check. initIO succeeds in that case, so prepareIO returns true, and the command must then notice the null field itself. On the next attempt the field is still null, so initIO asks the bus again. That is cheap and correct, because only the missing fields are rebuilt. I extend the two comments in initIO about the sink and source staying null to say that "parse" and "print" report this. Otherwise they would describe a silent null that nothing handles.

A few edge cases follow. For "print", the read loop now sits inside the try. If source.read fails after some messages, the messages already printed with "Read ... from message bus." stay on the console, and then the failure is reported. For "parse", the order stays IO first, then argument check. A bare "parse" on a working configuration still builds I/O and then reports "Illegal argument for parse command." On a configuration whose I/O cannot be built, a bare "parse" now reports the setup failure instead, because that happens first. For "parse", the "Send ... to message bus." line is printed only when write returned normally. The write and read commands are otherwise unchanged: on success they advance exactly one block and print nothing.

What else has to change is small. The class header says the second loop dispatches engine and message commands, and I add a sentence there about failing message commands leaving the console and engine running. No constructor, field, pattern or constant that other code relies on changes. MainThread builds a ControlThread and CommandPatternsTest uses parseCommandPattern, and both stay as they are. The two new methods are package-private like config, so a subclass or test in the package can reach them.

A test should drive a ControlThread with immediate commands and a configuration that lacks the console formats, or whose bus type is not String. It should check that "write" or "print" produces the reported message instead of ending the thread. It should also check that a later "quit" is still read and the thread ends normally. A second test should pin that a valid configuration still prints "Send a b to message bus." for "parse  a b", with the same group the existing pattern test expects.

@@ -6,7 +6,9 @@
  * constructor, the default file or a "config" command in a restricted first loop. It then
  * dispatches engine and message commands in a second loop. The format, stream, connector, sink and
  * source fields are shared by config, initIO and closeIO: initIO fills them lazily, and config
- * empties them so they are rebuilt against the new configuration.
+ * empties them so they are rebuilt against the new configuration. A message command whose I/O cannot
+ * be built, or whose connector, sink or source fails, is reported and skips the remaining queued
+ * commands, but leaves the console and the engine running.
  */
 package de.pritatia.ifi.pms.cep.event_mill.console;
 
@@ -508,41 +510,74 @@
         } else if ("write".equalsIgnoreCase(command))
         {
           // initIO fills every null I/O field, not only the connector, so the first message
-          // command of any kind builds all of them.
-          if (inputConnector == null)
-          {
-            initIO();
-          }
-          inputConnector.nextBlock();
+          // command of any kind builds all of them. A failure while building or advancing is
+          // reported like any other failed command and leaves the console running.
+          if (inputConnector == null && !prepareIO("write"))
+          {
+            continue;
+          }
+          try
+          {
+            inputConnector.nextBlock();
+          } catch (RuntimeException e)
+          {
+            reportIOFailure("write", e);
+          }
         } else if ("read".equalsIgnoreCase(command))
         {
-          if (outputConnector == null)
-          {
-            initIO();
-          }
-          outputConnector.nextBlock();
+          if (outputConnector == null && !prepareIO("read"))
+          {
+            continue;
+          }
+          try
+          {
+            outputConnector.nextBlock();
+          } catch (RuntimeException e)
+          {
+            reportIOFailure("read", e);
+          }
         } else if ("print".equalsIgnoreCase(command))
         {
+          if (source == null && !prepareIO("print"))
+          {
+            continue;
+          }
+          // initIO leaves source null when the output bus does not carry String messages.
           if (source == null)
           {
-            initIO();
-          }
-          // Drains every message currently available and stops at the first null from read.
-          while (true)
-          {
-            String message = source.read();
-            if (message == null)
-            {
-              break;
+            outputStream.println("Invalid command: The output bus does not carry text messages.");
+            skipRemainigCommands();
+            continue;
+          }
+          try
+          {
+            // Drains every message currently available and stops at the first null from read.
+            while (true)
+            {
+              String message = source.read();
+              if (message == null)
+              {
+                break;
+              }
+              outputStream.println("Read " + message + " from message bus.");
             }
-            outputStream.println("Read " + message + " from message bus.");
+          } catch (RuntimeException e)
+          {
+            reportIOFailure("print", e);
           }
 
         } else if (command.startsWith("parse"))
         {
+          if (sink == null && !prepareIO("parse"))
+          {
+            continue;
+          }
+          // initIO leaves sink null when the input bus does not carry String messages.
           if (sink == null)
           {
-            initIO();
+            outputStream.println("Invalid command: The input bus does not carry text messages.");
+            skipRemainigCommands();
+            continue;
           }
           Matcher matcher = parseCommandPattern.matcher(command);
           if (matcher.matches())
@@ -550,8 +585,14 @@
             String message = matcher.group(1);
             // Sends the raw text after "parse" to the input bus through the sink, where
             // inputFormat applies.
-            sink.write(message);
-            outputStream.println("Send " + message + " to message bus.");
+            try
+            {
+              sink.write(message);
+              outputStream.println("Send " + message + " to message bus.");
+            } catch (RuntimeException e)
+            {
+              reportIOFailure("parse", e);
+            }
           } else
           {
             outputStream.println("Illegal argument for parse command.");
@@ -567,6 +608,8 @@
 
     } catch (Throwable t)
     {
+      // Message commands report their own I/O failures; whatever still reaches here ends both
+      // loops.
       error("", t);
       outputStream.println(t.toString());
       exitCode = 1;
@@ -580,6 +623,38 @@
     }
   }
 
+
+  /**
+   * Builds the missing I/O objects for a message command and returns whether initIO completed. A
+   * failure is reported on the console and answered with skipRemainigCommands, as failed commands
+   * elsewhere are, so the console and the engine keep running. Fields built before the failure
+   * stay, so the next message command resumes initIO from there; "config" rebuilds everything.
+   */
+  boolean prepareIO(String command)
+  {
+    try
+    {
+      initIO();
+      return true;
+    } catch (RuntimeException e)
+    {
+      outputStream.println("Unable to set up message I/O for " + command + " command: " + e);
+      warn("Unable to set up message I/O.", e);
+      skipRemainigCommands();
+      return false;
+    }
+  }
+
+  /**
+   * Reports a message command whose connector, sink or source failed, the same way prepareIO
+   * reports a failed setup.
+   */
+  void reportIOFailure(String command, RuntimeException e)
+  {
+    outputStream.println("Unable to execute " + command + " command: " + e);
+    warn("Unable to execute message command.", e);
+    skipRemainigCommands();
+  }
 
   /**
    * Releases every I/O object and nulls the field, so the next initIO rebuilds it against the
@@ -729,7 +804,7 @@
                                                      ownIdentity + ":" + engine.executableProgram.fullName
       );
       // The sink is taken only when the bus type is String or a supertype of it; for any other
-      // type, sink stays null.
+      // type, sink stays null and "parse" reports that the input bus carries no text.
       if (messageBus.type.isAssignableFrom(String.class))
       {
         @SuppressWarnings("unchecked")
@@ -747,7 +822,8 @@
                               String.class, outputFormat,
                               ownIdentity + ":" + engine.executableProgram.fullName
           );
-      // As with the sink, source is assigned only for a bus whose type accepts String.
+      // As with the sink, source is assigned only for a bus whose type accepts String; otherwise
+      // "print" reports that the output bus carries no text.
       if (messageBus.type.isAssignableFrom(String.class))
       {
         @SuppressWarnings("unchecked") MessageBus<String> stringMessageBus = (MessageBus<String>) messageBus;
